Rule resolution in the hours-of-service rules gives no trace of what it decided. When a stored rule id is not recognised, it quietly turns into UNKNOWN. When a US rule is asked for a north or oil-field cycle it does not have, it quietly falls back to its standard cycle. When UNKNOWN is asked for a cycle, null comes back with no explanation. The limits a workshift is built with are also invisible. All of this makes wrong limits on a driver's log hard to trace.

We want diagnostics for these decisions, using the standard logging facility. Every returned value must stay exactly as it is today.

Each lookup in this enum makes a silent choice. getHOSRuleFromId returns UNKNOWN for any id missing from the map, and that covers a corrupt or outdated stored id such as 999, while the deliberate id 0 is mapped to UNKNOWN directly. getCycle(latitude, isOilField) tries the north cycle, then the oil cycle, then the base cycle. Nothing records which one it used, or that a request fell through because the rule has no mapping. For example, getNorthCycle returns null for every US rule, even above 60 degrees. initShift builds a Workshift either from the rule's own limits or from the 11/14/10/10 default, and then applies Canadian or Texas adjustments. Again, nothing says which path it took.

The cause is that the file has no logging at all. The fall-through design is correct, and I am not changing it. The goal is to make it observable, and I use java.util.logging so that no dependency is added. I declare a static Logger on the enum.

There is an ordering trap with where that logger goes. Enum constants are constructed before any other static field, so the Logger would still be null inside the constructors. The private getJurisdiction(String) is called from the constructor, which means it must not log; its "anything but CA is US" fallback stays silent. The static block that fills the rules map runs in textual order after the fields above it. So I declare the Logger just before the map and note why it must stay there and must stay out of constructors. That lets the static block report the one collision that exists today: CA_OILN_internal shares id 18 with CA_OIL and is skipped. That skip is intended, so I report it at FINE, not WARNING.

getHOSRuleFromId is the one place where a warning is justified. An id that is not in the map almost always comes from stored data the code does not understand. Falling back to UNKNOWN also means default 11/14/10/10 shift limits and no cycle, which a user would see as odd limits. I keep the return value exactly as it is and only split the ternary so the miss can be logged. Id 0 is in the map because UNKNOWN carries it, so asking for 0 does not warn. I format the id with String.valueOf rather than a MessageFormat placeholder, so a large id does not show up with a grouping separator.

In getCycle(latitude, isOilField) I report the outcome at each exit: north, oil field, standard, or no cycle at all. I also report the two fall-throughs: north applies but the rule has no north cycle, or oil field is requested but the rule has no oil cycle. A small private helper builds the "uses its X cycle" message, so the three success exits do not repeat the format string. Every message is guarded by isLoggable, because this method runs for each cycle lookup and String.format is not free.

Two examples show the effect. US708 at latitude 65.0 with oil field true returns US708's own 8/70/34 cycle both before and after the change. Today that happens silently; afterwards it logs that US708 has no north cycle, that it has no oil field cycle, and that it uses its standard cycle. CA707 at exactly 60.0 returns the CA707N cycle (7 days, 80 hours, 36 reset) in both versions, and now logs "CA707 uses its north cycle for latitude 60.0000". UNKNOWN returns null in both versions and now says it has no cycle days, which helps callers who hit that null.

I considered putting the logging inside getNorthCycle and getOilCycle. I rejected that because those methods only know that their switch missed. They do not know the latitude, or whether a later step will find a cycle anyway. The caller has both facts.

For initShift I want one FINE line per rule, written once when the workshift is first built. It should give the limits source (own or default), the four numbers actually used, whether the 30-minute break is kept, and which elapsed/sleeper-berth profile applies. I record these in local variables inside the existing branches rather than re-deriving them. Re-deriving would duplicate the CANADA and US_TX conditions and could drift from them. The setters are called exactly as before and in the same order. The log line comes after all of them, while the lock is still held. The comment about the 16/10/16 and 20/8/18 profiles stays accurate.

Nothing visible to callers changes. getHOSRuleFromId(11) is still US708, 18 is still CA_OIL, and 999 is still UNKNOWN. Cycle.getCycle(UNKNOWN, null) still gets null. No exception type, default or enum order changes, so the existing tests should pass unchanged. The only new imports are Level and Logger.

For tests, it would be worth attaching a handler to the class's logger and pinning three things. First, getHOSRuleFromId(999) produces exactly one WARNING and getHOSRuleFromId(0) produces none. Second, getCycle(65.0, true) on US708 produces the two fall-through records and no exception. Third, the first getWorkshift call on CA707 reports own limits, no 30-minute break and the south profile, while a second call logs nothing more.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum HOSRule {
 	// rule id, cycle days, cycle on-duty hours, cycle reset hours
@@ -129,6 +131,10 @@
 
 
 
+	// Declared before the lookup map so the static block below can use it. The enum constants are
+	// built before any static field, so constructors (and getJurisdiction(String)) must not log.
+	private static final Logger LOGGER = Logger.getLogger(HOSRule.class.getName());
+
 	/**
 	 * Lookup by rule id; where ids repeat, the first declared constant keeps the id, so
 	 * CA_OILN_internal is reached only through getNorthCycle.
@@ -139,6 +145,9 @@
 			// internal rules share an id with their public rule and must not replace it
 			if (!rules.containsKey(hosrule.ruleid)) {
 				rules.put(hosrule.ruleid, hosrule);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("rule id %d of %s is kept by %s; %s is not reachable by id",
+						hosrule.ruleid, hosrule.name(), rules.get(hosrule.ruleid).name(), hosrule.name()));
 			}
 		}
 	}
@@ -210,19 +219,44 @@
 		// only CA and the two oil-mapped rules ever differ from the base cycle.
 		Cycle c = null;
 		
-		if (applyNorth(latitude))
+		if (applyNorth(latitude)) {
 			c = this.getNorthCycle();
+			if (c == null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("%s has no north cycle, latitude %.4f falls through", name(), latitude));
+		}
 		
-		if (c != null)
+		if (c != null) {
+			logCycleChoice("north", latitude, isOilField);
 			return c;
+		}
 		
-		if (isOilField)
+		if (isOilField) {
 			c = this.getOilCycle();
+			if (c == null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("%s has no oil field cycle, oil field falls through", name()));
+		}
 		
-		if (c != null)
+		if (c != null) {
+			logCycleChoice("oil field", latitude, isOilField);
 			return c;
-
-		return getCycle();
+		}
+
+		c = getCycle();
+		if (c == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("%s has no cycle days, no cycle for latitude %.4f, oil field %b",
+						name(), latitude, isOilField));
+		} else {
+			logCycleChoice("standard", latitude, isOilField);
+		}
+		return c;
+	}
+
+	private void logCycleChoice(String kind, double latitude, boolean isOilField) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s uses its %s cycle for latitude %.4f, oil field %b",
+					name(), kind, latitude, isOilField));
+		}
 	}
 	
 	/*** 
@@ -277,13 +311,17 @@
 	private synchronized void initShift() {
 		if (shift == null) {
 			// shfDriving 0 marks a rule with no shift values of its own.
-			shift = (shfDriving > 0) ? new Workshift(shfDriving, shfOnduty, shfReset, shfOffduty)
+			boolean ownLimits = shfDriving > 0;
+			shift = ownLimits ? new Workshift(shfDriving, shfOnduty, shfReset, shfOffduty)
 					: new Workshift(11, 14, 10, 10);
+			boolean thirtyMinuteBreak = true;
+			String profile = "none";
 				
 			// Canadian rules never use the 30 minute break; the south and north CA rules differ in
 			// elapsed and sleeper berth hours, e.g. 16/10/16 against 20/8/18.
 			if (Jurisdiction.CANADA == jud) {
 				shift.setUseThirtyMinitesBreak(false);
+				thirtyMinuteBreak = false;
 				switch (this) {
 				case CA_OIL:
 				case CA707:
@@ -291,6 +329,7 @@
 					shift.setElapsedHour(16);
 					shift.setSleeperBerthHour(10);
 					shift.setSleeperBerthElapsed(16);
+					profile = "south 16/10/16";
 					break;
 				case CA707N:
 				case CA12014N:
@@ -298,10 +337,20 @@
 					shift.setElapsedHour(20);
 					shift.setSleeperBerthHour(8);
 					shift.setSleeperBerthElapsed(18);
+					profile = "north 20/8/18";
 					break;
 				}
 			} else if (HOSRule.US_TX == this) {
 				shift.setUseThirtyMinitesBreak(false);
+				thirtyMinuteBreak = false;
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("%s workshift built from %s limits %d/%d/%d/%d, 30 minute break %b, elapsed/sleeper berth profile %s",
+						name(), ownLimits ? "own" : "default",
+						ownLimits ? shfDriving : 11, ownLimits ? shfOnduty : 14,
+						ownLimits ? shfReset : 10, ownLimits ? shfOffduty : 10,
+						thirtyMinuteBreak, profile));
 			}
 		}
 	}
@@ -327,11 +376,15 @@
 	}
 
 	/**
-	 * Unknown ids give UNKNOWN, never null.
+	 * Unknown ids give UNKNOWN, never null, and are reported as a warning.
 	 */
 	public static HOSRule getHOSRuleFromId(int ruleid) {
 		HOSRule hosrule = rules.get(ruleid);
-		return hosrule == null ? HOSRule.UNKNOWN : hosrule;
+		if (hosrule == null) {
+			LOGGER.log(Level.WARNING, "Unknown HOS rule id {0}, using UNKNOWN", String.valueOf(ruleid));
+			return HOSRule.UNKNOWN;
+		}
+		return hosrule;
 	}
 
 	private static Jurisdiction getJurisdiction(String name) {
